The period length screen shows the value in an editable text field, but whatever the user types there is silently ignored: saving always stores the value reached with the plus and minus buttons. Someone who types 7 and saves ends up with a different stored length than the one on screen. The field should accept a typed whole number from 1 to 10 as the length to save. Anything else (empty, non-numeric, out of range) should be flagged on the field and refused on save, so the saved value always matches what the user sees.

Today the activity keeps the period length in `counter`. It is loaded from the first stored Plength row or left at 1. The plus and minus listeners change it within 1 to 10 and then copy it into `editTextPLENGTH`. The submit listener builds a Plength from `counter` and `avg_switch_check` and inserts or updates it. The comment above the first `setText` says it plainly: the field only displays counter, and submit never reads the field text. Yet the widget is an EditText, so the user can tap into it and type. Nothing connects what they type back to `counter`.

That is the gap I want to close. The screen invites typing, and it should honour it. Take an example with nothing stored. `counter` is 1, the field shows "1", the user replaces it with "7" and taps submit. Under the current lines `plen1.setPlength(counter)` stores 1 and the success snackbar appears. Under the new lines, typing "7" sets `counter` to 7 and the saved row holds 7.

I keep `counter` as the single source for what gets saved. Submit could parse the field itself, but then the plus and minus buttons would still step from a stale `counter`. A `TextWatcher` on `editTextPLENGTH` avoids that. On every change it parses the text. If the number lies between the bounds it stores it in `counter` and clears the field error. Otherwise it leaves `counter` at the last valid value and marks the field with `setError`. The buttons, submit and the watcher then all agree on one number.

Invalid text needs its own state. If typed garbage just left `counter` untouched, submit would quietly save the old value while the field shows something else. That is the very mismatch I am fixing. So a new `lengthValid` flag, true by default, records whether the current field text is acceptable. Submit checks it first. If it is false, submit shows a snackbar with the range message and returns before any insert or update. A refused save also keeps the screen open, just as a failed save does today.

The bounds are written as bare 1 and 10 in the two button listeners. Now they are needed in the watcher and the message as well, so I pull them into `MIN_PLENGTH` and `MAX_PLENGTH`. The message is a compile-time constant built from them. The file already puts a literal on the snackbar action ("OKAY"), so a hard-coded English message fits its style. I cannot add a string resource from this file alone. Typed input shares the same 1 to 10 range as the buttons, so neither path can store a length the other could not reach.

Parsing uses `Integer.parseInt` on the trimmed text, inside a try that catches `NumberFormatException`. A failed parse becomes 0, which falls below `MIN_PLENGTH` and is handled like any other out-of-range value. Empty text, letters, "12", "0" and "-3" all end up invalid. Numbers too large for an int also throw and land in the same branch. I do not rely on the layout's input type to block letters, because the watcher already guards them.

The button listeners need a small behaviour change. Today they only rewrite the field when `counter` actually moves. Say the user types "abc" while `counter` is at 10, then taps plus. The guard fails, the field keeps "abc", and the screen stays invalid although the user clearly reached for a valid value. So both listeners now always write `counter` back into the field after the bounded step. That `setText` fires the watcher, which reparses the valid number, sets `counter` to the same value and turns `lengthValid` back to true. At the bounds the number itself behaves as before: tapping plus at 10 stays 10 and minus at 1 stays 1.

Order in onCreate matters. The first `setText(Integer.toString(counter))` runs before the watcher is attached. So loading a stored row does not go through validation and `lengthValid` stays true, which keeps the behaviour for stored data as it is now. Attaching the watcher afterwards also avoids a pointless parse during setup.

Typing goes through intermediate states. To reach "10" the user passes through "1", so `counter` becomes 1 for a moment and then 10. Clearing the field to retype gives empty text, which shows the error until a digit is typed. These transient errors are fine, since only the state at submit time counts. Another case: the user types "15" after "1". `counter` is 1, the field is flagged, and submit is refused. Tapping plus then writes "2" into the field and clears the error.

The average switch, the insert-or-update choice driven by `save`, `pId`, and the success and failure snackbars all stay as they are. The only new outcomes callers see are the error mark on the field and the refused-save snackbar for invalid text. The Settings screen still launches this activity through a plain Intent. Test code also refers to the class by name. Neither depends on the internals changed here.

Two comments need mending. The note above the first `setText` claims submit never reads the field and that the buttons are the only way to change the value. That is no longer true, so I replace it with a description of the watcher. The button comments mention the literal bounds, and I reword them to the constants while keeping the 9 to 10 example.

A test should cover these points. Typing "7" and submitting stores 7. Typing "0", "11", "" or "x" flags the field and saves nothing. Tapping plus or minus after invalid text restores a valid number and clears the error. The buttons still stop at 1 and 10. A stored row still loads into the field without being flagged.

@@ -14,6 +14,8 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.SwitchCompat;
 import android.support.v7.widget.Toolbar;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.EditText;
@@ -43,6 +45,16 @@
      * inserting one.
      */
     boolean save = false;
+    /**
+     * Shortest and longest period length accepted from the buttons or from typed input.
+     */
+    static final int MIN_PLENGTH = 1, MAX_PLENGTH = 10;
+    static final String LENGTH_RANGE_MSG = "Enter a number from " + MIN_PLENGTH + " to " + MAX_PLENGTH;
+    /**
+     * False while the field holds text that is not a whole number in range; submit refuses to save
+     * until it is true again.
+     */
+    boolean lengthValid = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,20 +93,51 @@
                 avg_switch_check = 1;
             }
         }
-        // The field only displays counter; submit reads counter and never the field text, so the
-        // buttons are the way the value changes.
+        // The field shows counter. Typed text is parsed as it changes: a whole number in range
+        // becomes counter, anything else is flagged on the field and blocks submit.
         editTextPLENGTH.setText(Integer.toString(counter));
 
+        editTextPLENGTH.addTextChangedListener(new TextWatcher() {
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                int typed;
+                try {
+                    typed = Integer.parseInt(s.toString().trim());
+                } catch (NumberFormatException e) {
+                    // Empty or non-numeric text is treated as out of range.
+                    typed = 0;
+                }
+                if (typed >= MIN_PLENGTH && typed <= MAX_PLENGTH) {
+                    counter = typed;
+                    lengthValid = true;
+                    editTextPLENGTH.setError(null);
+                } else {
+                    lengthValid = false;
+                    editTextPLENGTH.setError(LENGTH_RANGE_MSG);
+                }
+            }
+        });
+
         imageButtonPLAdd.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                // Upper bound of 10: tapping at 9 gives 10, and tapping again at 10 leaves it at
-                // 10.
-                if (counter < 10) {
+                // Upper bound of MAX_PLENGTH: tapping at 9 gives 10, and tapping again at 10
+                // leaves it at 10. The field is always rewritten, which also replaces invalid
+                // typed text with the current counter.
+                if (counter < MAX_PLENGTH) {
                     counter++;
-                    editTextPLENGTH.setText(Integer.toString(counter));
-                }
+                }
+                editTextPLENGTH.setText(Integer.toString(counter));
 
             }
         });
@@ -103,11 +146,12 @@
 
             @Override
             public void onClick(View v) {
-                // Lower bound of 1, so the length can never reach 0.
-                if (counter > 1) {
+                // Lower bound of MIN_PLENGTH, so the length can never reach 0. The field is always
+                // rewritten, which also replaces invalid typed text with the current counter.
+                if (counter > MIN_PLENGTH) {
                     counter--;
-                    editTextPLENGTH.setText(Integer.toString(counter));
-                }
+                }
+                editTextPLENGTH.setText(Integer.toString(counter));
 
             }
         });
@@ -131,6 +175,13 @@
 
             @Override
             public void onClick(View v) {
+                // Refuse to save while the field holds text that is not a valid length.
+                if (!lengthValid) {
+                    Snackbar.make(coordinatorLayout,
+                            LENGTH_RANGE_MSG,
+                            Snackbar.LENGTH_LONG).show();
+                    return;
+                }
                 boolean check;
                 Plength plen1 = new Plength();
                 plen1.setPlength(counter);
